When a game switch message carries an order or count too large or too small for an int, decoding silently stores a different number: an order of 4294967297 comes out as 1. Such a message should fail to decode with an IOException that says which field was wrong and what value arrived, so bad data isn't mistaken for real data. Values that fit must decode as before.

Fields 4 and 5 are both read with ProtoHelper.readInt64 and then cast straight to int before they land in order and count. A Java cast from long to int never fails; it drops the upper 32 bits. The comment beside field 4 admits this with its own example, and field 5 does the same without any remark. The result is a plausible number that nobody sent, and nothing downstream can tell it from a genuine one.

With the present lines, an order of 4294967297 is stored as 1, and a count of 5000000000 is stored as 705032704. A count of 2147483648 is worse still, since it turns into -2147483648. With the range check in place, the first input ends in an IOException reading "GameSwitchInfo field 4 (order) does not fit in an int: 4294967297", and the other two fail the same way under field 5 (count). An order of 7 gives 7 before and after, because the cast only runs once the value is known to fit.

I want an IOException because the decode signature already declares it, so a bad value travels the same route as any other read failure. Math.toIntExact would be shorter, but it throws an unchecked ArithmeticException that callers handling IOException would miss, and its text names neither the field nor the value. Clamping to the nearest int would still invent a number. Widening order and count to long would avoid the loss altogether, but it changes the type of fields that other code probably reads as int. Since both fields need the same check, one small private helper that takes the tag and the field name keeps the two branches to a line each and the wording identical.

The boundaries matter: Integer.MIN_VALUE and Integer.MAX_VALUE are legal and must pass, so the comparisons are strict. Negative numbers such as -1 arrive as a negative long and go through unchanged. The neighbouring updateTime is assigned from readInt64 with no cast, so it needs nothing. The comment on field 4 describes the truncation and becomes false, so it has to be reworded to cover both fields.

The visible consequence is that one out-of-range value now rejects the whole item instead of yielding a partly wrong one. ComplexMessageDecoder fills its item from decodeItem, so the exception reaches it too; how it treats a failed item should be checked, though it probably handles read errors already. I accept that trade, as a wrong order or count is harder to trace than a clear failure. A test should pin down both int limits, the first value beyond each of them, and -1, for order and for count separately, and should assert that the message carries the field number, the name and the received value.

@@ -40,11 +40,11 @@
             } else if (tag == 3) {
                 gameSwitchInfo.updateTime = ProtoHelper.readInt64(reader);
             } else if (tag == 4) {
-                // The 64-bit value is narrowed to int, which keeps only the low 32 bits; for
-                // example, 4294967297 is stored as 1.
-                gameSwitchInfo.order = (int) ProtoHelper.readInt64(reader);
+                // Fields 4 and 5 arrive as 64-bit values but are stored as int; a value that does
+                // not fit fails the decode.
+                gameSwitchInfo.order = readIntField(reader, tag, "order");
             } else if (tag == 5) {
-                gameSwitchInfo.count = (int) ProtoHelper.readInt64(reader);
+                gameSwitchInfo.count = readIntField(reader, tag, "count");
             } else if (tag == 6) {
                 gameSwitchInfo.name = ProtoHelper.readString(reader);
             } else if (tag == 7) {
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Reads a 64-bit value for a field that GameSwitchInfo stores as an int. A value outside the
+     * int range is never truncated; it is reported as an IOException that gives the field number,
+     * the field name and the value received.
+     */
+    private static int readIntField(ProtoReader2 reader, int tag, String fieldName) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException(
+                    "GameSwitchInfo field "
+                            + tag
+                            + " ("
+                            + fieldName
+                            + ") does not fit in an int: "
+                            + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81004);
